The work settings test only checks one direction of each switch. The service switch goes from on to off, and "hide me" and rational medication go from off to on. A save that could only turn a service off, or only turn the single switches on, would still pass. I want the test to also turn those switches back and confirm the screen reads the original values again.

The existing test signs in and opens the screen through `open`. It checks the starting state: all four services checked, and `s[4]` and `s[5]` unchecked. It then clicks `s[1]`, `s[4]` and `s[5]`, settles, reopens, and polls until `again[4]` and `again[5]` are checked. After that it asserts that `again[1]` is off and `again[0]` is still on. Every value that changes moves in one direction only. A service is only ever disabled, and the two single switches are only ever enabled.

So a saving path that ignores the reverse request would go unnoticed. Two examples are an accept request for a service that the backend drops, and an "off" value for "hide me" or rational medication that the client never sends. Take the starting values on, on, on, on, off, off. Today the test flips them to on, off, on, on, on, on and stops there. A broken reverse save would still leave the first reopen correct, so it passes.

I prefer a separate test method to a third `open` inside the existing test. `@Before` and `@After` restart `BackendServer` for each test, so a second method starts from the same defaults. It can reuse `open` and `AppDriver.signIn` exactly as the first test does. That keeps each test readable, and a failure in the reverse direction does not hide behind the forward assertions. The new test repeats the forward flip with just enough checking to know it landed. It then clicks the same three switches on the reopened screen, settles, and opens a third time. The expected result is on, on, on, on, off, off again.

The awkward case is the wait. On the reopened screen the single switches are probably unchecked before their data arrives, so polling until `restored[4]` and `restored[5]` are off would pass trivially. Instead I poll for `restored[1]` becoming checked, since that service is off on the screen before it. Once that holds, I assert that `restored[4]` and `restored[5]` are off and that `restored[0]` stays on. `open` already waits for the rational-medication row to show and then settles, so the single switches have very likely been filled by then. I still need to check that assumption when running it.

The header comment describes the test as flipping some switches and reading them back once. It needs a clause saying the switches are turned back and read again. No existing assertion is loosened or removed, and `open` itself stays unchanged, so the first test behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Opens the work settings screen on the local backend, collects its six switches by view position,
- * flips some and reopens the screen to check that each value was saved and read back. The four
+ * flips some and reopens the screen to check that each value was saved and read back, then flips
+ * them back and reopens again to check that the reverse values are saved as well. The four
  * service switches come from the service list, followed by the "hide me" switch and the
  * rational-medication switch.
  */
@@ -92,4 +93,31 @@
         // onto other rows.
         assertTrue(again[0].isChecked());
     }
+
+    @Test
+    public void switchesTurnedBackAreSavedAndReadBack() throws Exception {
+        Activity main = AppDriver.signIn();
+        Switch[] s = open(main);
+        s[1].performClick();
+        s[4].performClick();
+        s[5].performClick();
+        AppDriver.settle();
+        Switch[] flipped = open(main);
+        waitFor("saved values", () -> flipped[4].isChecked() && flipped[5].isChecked());
+        assertFalse(flipped[1].isChecked());
+
+        // Turning the same switches back must save the reverse values too: the service is accepted
+        // again and both single switches go off.
+        flipped[1].performClick();
+        flipped[4].performClick();
+        flipped[5].performClick();
+        AppDriver.settle();
+        Switch[] restored = open(main);
+        // Service 1 was off on the previous screen, so waiting for it to come back on shows the
+        // reopened screen has been filled from the backend.
+        waitFor("restored values", () -> restored[1].isChecked());
+        assertFalse(restored[4].isChecked());
+        assertFalse(restored[5].isChecked());
+        assertTrue(restored[0].isChecked());
+    }
 }
